The clear icon next to the material text field on the product share screen stays visible whether or not there is anything to clear. When the field is empty, the icon shows but does nothing useful. It should appear only while the field holds text and hide again once the field is empty, whether the user deletes the text, taps the icon, or the screen sets the text itself. The rule should hold from the moment the screen is bound. Unbinding must detach it cleanly so nothing reaches the views afterwards.

Right now the binder looks up `iv_clear_material_content` into `clearContentView` and attaches a debouncing click listener that forwards to `onClearMaterialContentClick`. Nothing ever touches that view's visibility, so it keeps whatever visibility the layout gives it. The edit text is bound into `activity.mEditText`, but no listener is attached to it. Nothing links what the field contains to whether the clear icon is offered.

The doc comment on the clickable view fields says the clear view exists only in the binder's fields and not in the activity. That is where the problem comes from. The activity has no reference through which it could tie the icon to the text. The only place that holds both the edit text and the clear view is this binder. So the binder is the natural owner of the rule "show clear only when there is text".

One alternative the code suggests is the usual ButterKnife approach: bind a text-changed callback that forwards to a method on the activity, the same way the click handlers forward to `onClickSingleShare` and the others. That would need a new handler method on the activity, and the activity would still have no field for the clear view. It would have to look the view up again. Keeping the whole rule inside the binder avoids both problems. It needs no change to the activity and reuses the reference the binder already keeps for unbinding.

The mechanism I want is a `TextWatcher` on the edit text. In `afterTextChanged` it sets the clear view to visible when the text has at least one character and to invisible otherwise. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

I will hide the icon with `View.INVISIBLE`, not `View.GONE`. The icon probably sits inside or beside the input area. GONE would make the neighbouring views shift every time the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, and since an invisible view receives no clicks, the debounced click listener cannot fire while the field is empty.

The watcher only reacts to changes. The constructor therefore also has to apply the rule once, right after attaching the watcher, using the edit text's current content. If the field is empty at bind time, the icon starts hidden instead of showing until the first keystroke. If the layout or the activity has already put text in the field, the icon starts visible.

Here is an example. Suppose the field is empty when the binder is built. Today the icon keeps its layout visibility. With the new lines, `getText()` has length 0, so the icon becomes INVISIBLE. The user types "abc": `afterTextChanged` sees length 3 and the icon becomes VISIBLE. The user then taps it. The click goes to `onClearMaterialContentClick`, which presumably empties the field. That change fires the watcher with length 0 and the icon goes INVISIBLE again, with no extra call needed from the activity.

The same path covers text set by code. If the activity calls `setText` on `mEditText` to prefill the material content, the watcher runs and the icon matches the result. Text restored from saved instance state probably goes through `setText` as well, so a recreated screen should also end up consistent. The rule counts whitespace as content. A field holding only spaces still has something the user may want to clear, so the icon stays visible there. That is deliberate.

To detach cleanly, the binder needs to remember both the edit text and the watcher. `activity.mEditText` is set to null during `unbind`, so it cannot be relied on to find the edit text again. I will add two public fields next to the existing view fields, in the same style as `clearContentView`. One holds the edit text and the other holds the watcher. Both get a short doc comment explaining why they are kept.

In `unbind`, the watcher has to be removed before `clearContentView` is set to null. Otherwise a text change arriving between those two steps, or any later one, would call `setVisibility` on a null field. I will remove the watcher right after the activity's view fields are cleared and before the block that drops the click listeners. Then both new fields are set to null. The existing guard that throws "Bindings already cleared." on a second `unbind` still comes first, so the new removal never runs twice. The comment about removing click listeners stays true as written.

The file's header comment describes exactly what the constructor wires up. It needs one more sentence saying that the clear view's visibility now follows the edit text until `unbind`. Otherwise it would undersell what the binder does. Nothing else changes. The field names, the order of the lookups, the error messages passed to `findRequiredViewAsType`, and the three click handlers all stay the same. There are no callers of this class elsewhere to adapt.

A test should bind the activity, for example under Robolectric, and pin down several things. With an empty field, the clear view is INVISIBLE right after binding. After `setText("a")` it is VISIBLE. After `setText("")` it is INVISIBLE again. A field containing only spaces leaves it VISIBLE. After `unbind`, calling `setText` on the edit text that was captured before unbinding must not throw, and must leave the clear view's visibility as it was when unbinding happened. That last check confirms the watcher was actually detached.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity's layout views and click handlers, in the manner of ButterKnife's generated
  * binders. The constructor looks up each required view by id into the activity's fields and wires
- * three clickable views to the activity's handler methods through debouncing listeners. unbind
- * reverses all of this and may be called only once.
+ * three clickable views to the activity's handler methods through debouncing listeners. It also
+ * keeps the clear view's visibility in step with the edit text: the clear view is shown only while
+ * the edit text holds text. unbind reverses all of this and may be called only once.
  */
 package com.quarinex.material.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +39,13 @@
     public View moreShareView;
     public View clearContentView;
     public View singleShareView;
+
+    /**
+     * The edit text whose content drives the clear view's visibility, and the watcher attached to
+     * it; both are kept here so unbind can detach the watcher after the activity's field is cleared.
+     */
+    public EditText contentEditText;
+    public TextWatcher clearContentWatcher;
 
     @UiThread
     public MaterialProductShareActivity_ViewBinding(MaterialProductShareActivity target) {
@@ -85,6 +95,36 @@
                 activity.onClickSingleShare(v);
             }
         });
+
+        // The clear view is only useful when there is something to clear, so its visibility
+        // follows the edit text's content from now until unbind.
+        contentEditText = activity.mEditText;
+        clearContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearContentVisibility(s);
+            }
+        };
+        contentEditText.addTextChangedListener(clearContentWatcher);
+        // Applies the rule once for whatever the edit text already holds at bind time.
+        updateClearContentVisibility(contentEditText.getText());
+    }
+
+    /**
+     * Shows the clear view while the edit text holds text and hides it when empty. INVISIBLE
+     * rather than GONE keeps the surrounding layout from shifting as the user types.
+     */
+    private void updateClearContentVisibility(CharSequence content) {
+        boolean hasContent = content != null && content.length() > 0;
+        clearContentView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +148,12 @@
         activity.mMoreShareView = null;
         activity.mStateLayoutView = null;
 
+        // Detaches the text watcher before the clear view is dropped, so no later text change can
+        // reach a cleared field.
+        contentEditText.removeTextChangedListener(clearContentWatcher);
+        clearContentWatcher = null;
+        contentEditText = null;
+
         // Removes each click listener before dropping the view, so no handler can reach the
         // activity afterwards.
         moreShareView.setOnClickListener(null);
